Parsing a response always fails with KeyNotFoundException when the message has no recipient. Some callers need to read messages that carry no "to", or an empty message, and work with the sender, call id and status. Today they have to catch the exception and rely on the fields being filled anyway. Callers should be able to turn the recipient check off explicitly. The current behaviour stays the default.

Today init parses the text into jsonData and copies each known key that is present. It ends by throwing KeyNotFoundException when TextUtils.isEmpty(toUser). An empty message takes an earlier path: Gson returns null and init throws the same exception at once. The comment above the final check says every other field is already filled when it throws. That points to callers that catch the exception only to go on using fromUser, callID or status. Such a caller cannot tell a missing recipient from a real failure without matching on exception type. It also has to accept an exception as normal flow for messages it knows have no recipient.

I want the recipient requirement to become a choice made at the call site. I will add an overload init(String data, boolean requireRecipient) that holds the parsing, and make the existing init(String) delegate with true. Existing callers then behave exactly as before. For example, init on {"from":"alice"} still throws KeyNotFoundException, which is what the model tests expect. Another option the code suggests is a settable field on the object. But it would be state that outlives the call, and under @Data it would grow a public getter and setter. A parameter keeps the choice local to one parse.

The new overload changes two places, because both throw for a missing recipient. At the final check the condition becomes requireRecipient && TextUtils.isEmpty(toUser). In the jsonData == null branch, an empty message with requireRecipient false returns without throwing. jsonData stays null, and every field keeps its default: -1 for rType and status, null for the strings. Continuing past that branch would call has on null, so an early return is the only sensible path. With the check waived, toUser keeps whatever was read. It is null when "to" is absent and "" when it is an empty string. getUserIdentifier then builds a UserIdentifier from those values, and callers that waive the check must expect that. Malformed JSON still throws JsonSyntaxException in both overloads, after being logged as now.

Here are two examples. With {"from":"alice","cid":"c1"} the current code throws KeyNotFoundException after setting fromUser to "alice" and callID to "c1". With init(data, false) the same fields are set, no exception is thrown, and toUser stays null. With "" the current code throws straight away. With init("", false) it returns quietly, jsonData is null and rType is -1. With {"to":"bob"} both overloads behave the same.

The header comment says the class rejects a message that has no recipient. I will reword it to say this happens unless the caller waives the check. A test should check three things. The single-argument init still throws for {"from":"alice"}. The two-argument form with false fills fromUser from "from", or from "uid" as a fallback, without throwing. And with true it behaves exactly like the old method.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response message into the public fields below. init parses the text with Gson into
  * a JsonObject and copies each known key that is present. It fills fromUser and callID from
- * fallback keys and rejects a message that has no recipient. Absent keys leave the field defaults:
- * -1 for the numbers and null for the rest. getUserIdentifier then keys the response by recipient
+ * fallback keys and rejects a message that has no recipient, unless the caller waives that check.
+ * Absent keys leave the field defaults: -1 for the numbers and null for the rest. getUserIdentifier
+ * then keys the response by recipient
  * and device.
  */
 package com.elvalio.common.model;
@@ -40,10 +41,24 @@
     }
 
     public void init(final String data) throws KeyNotFoundException, JsonSyntaxException {
+        init(data, true);
+    }
+
+    /**
+     * Parses data like init(String). When requireRecipient is false, a message without a
+     * recipient ("to" absent or empty, or an empty message) is accepted: toUser keeps whatever
+     * was read and no KeyNotFoundException is thrown.
+     */
+    public void init(final String data, final boolean requireRecipient)
+            throws KeyNotFoundException, JsonSyntaxException {
         try {
             jsonData = new Gson().fromJson(data, JsonObject.class);
             // An empty message parses to null: it has no keys, toUser included.
             if(jsonData == null){
+                if(!requireRecipient){
+                    // Nothing to read: every field keeps its default.
+                    return;
+                }
                 throw new KeyNotFoundException("toUser is not found in response message!!");
             }
 
@@ -82,8 +97,8 @@
             }
 
             // The recipient check comes last, so every other field is already filled even when
-            // this throws.
-            if(TextUtils.isEmpty(toUser)){
+            // this throws. Callers that pass requireRecipient false skip it.
+            if(requireRecipient && TextUtils.isEmpty(toUser)){
                 throw new KeyNotFoundException("toUser is not found in response message!!");
             }
         } catch (JsonSyntaxException ee) {
